The two ride tests that start with the traveller short of credits, J49 (driver top-up) and J43 (QR top-up), each repeat the same preparation: spending the balance down and tapping through to the fare estimate. The J49 test also repeats the leftover amount as a bare number in its balance checks. State that preparation and amount once, so the tests cannot drift apart. Every check must stay.

Both low-credit tests open with the same steps. Each looks up the first row of `users`, charges `store.balance(userId) - 1.0` so that 1.0 credit is left, calls `openRides()`, and taps from "Book a ride" through to "Get estimate". The only difference is that `driverTopUpByQrIsCreditedAndTheRideGoesOn` continues in the same `tap` call with "with the driver" and "Book this ride", while `fareBlockedByLowCreditsLeadsToTopUp` stops at the estimate and reads the shortfall from the screen. If a label on the booking path changes, both copies have to follow.

The J49 test has a second, quieter repetition. The 1.0 left by the charge returns as a literal in both balance assertions, and nothing ties the three together. Suppose someone leaves 2.0 credits instead and the top-up comes to 4.0. The balance after the scan is then 6.0, but the present assertion still expects 1.0 + 4.0 = 5.0 and fails for a reason unrelated to the app. With the amount held in a local `credits`, the same assertion expects 2.0 + 4.0 = 6.0, and the check after the final fare follows in the same way.

I put the shared steps in one private helper, `openEstimateWithCredits(credits)`, which returns the traveller's id because both tests need it for later balance or credit calls. Separate helpers for the charge and for the taps are possible, but these two tests always need both steps in the same order, so two calls would only repeat that order in each test. I make the amount a parameter rather than a constant inside the helper, because the J49 assertions depend on it and the reader should see it in the test. J43 passes 1.0 directly, since its later steps work from the shortfall on the screen and never use the leftover amount.

The order of effects must not move: the charge has to come before `openRides()`, so that the app starts with the reduced balance, and the helper keeps it there. With a starting balance of 50.0, for example, both the present lines and the helper charge 49.0 and leave 1.0. In J49 the single `tap` call becomes two, one inside the helper and one in the test. `tap` handles its labels one after another, so the sequence of taps is the same. The helper can only lower a balance: an amount above the current one would produce a negative charge. Both callers pass 1.0, so I do not add a guard for that.

No new test is needed, because the two existing ones exercise the helper fully. They should keep pinning what they pin now: the countdown text, the balance after the top-up, the balance after the final fare within 0.001, the empty rides table before any booking, and the return to an unblocked estimate. Both tests still need their own `store` value for those later checks, so that line stays in each of them.

@@ -62,6 +62,19 @@
             "traveler_confirmation_status" to "accepted"))["id"] as Int
     }
 
+    /**
+     * Spends the seeded traveller's credits down to [credits], then opens the Rides tab and takes
+     * a trip as far as its fare estimate; the traveller's id.
+     */
+    private fun openEstimateWithCredits(credits: Double): Int {
+        val store = BackendServer.current()!!.store
+        val userId = store.table("users").first()["id"] as Int
+        store.charge(userId, store.balance(userId) - credits, "test", 0, "spent")
+        openRides()
+        tap("Book a ride", "Continue", "Timor Plaza", "Continue", "Guido Valadares", "Get estimate")
+        return userId
+    }
+
     private fun LayoutNode.all(): Sequence<LayoutNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
 
     /**
@@ -137,19 +150,18 @@
     @Test
     fun driverTopUpByQrIsCreditedAndTheRideGoesOn() {
         val store = BackendServer.current()!!.store
-        val userId = store.table("users").first()["id"] as Int
-        store.charge(userId, store.balance(userId) - 1.0, "test", 0, "spent")
-        openRides()
-        tap("Book a ride", "Continue", "Timor Plaza", "Continue", "Guido Valadares", "Get estimate", "with the driver", "Book this ride")
+        val credits = 1.0
+        val userId = openEstimateWithCredits(credits)
+        tap("with the driver", "Book this ride")
         // The countdown runs from the request's expiry, ten minutes ahead.
         await { screen().contains("Waiting for scan (9:5") }
         tap("Reserve")
         await { screen().contains("Driver Arrived") }
-        assertEquals(1.0 + rides().single()["topup_amount"] as Double, store.balance(userId), 0.001)
+        assertEquals(credits + rides().single()["topup_amount"] as Double, store.balance(userId), 0.001)
         // Once completed, the final fare is taken from the credits the top-up filled.
         await { screen().contains("Final fare") }
         val ride = rides().single()
-        assertEquals(1.0 + ride["topup_amount"] as Double - ride["final_fare_amount"] as Double, store.balance(userId), 0.001)
+        assertEquals(credits + ride["topup_amount"] as Double - ride["final_fare_amount"] as Double, store.balance(userId), 0.001)
     }
 
     /** J44 track live, J50 rate: an accepted ride's road route, live map and fare until it is completed, then the driver is rated. */
@@ -214,10 +226,7 @@
     @Test
     fun fareBlockedByLowCreditsLeadsToTopUp() {
         val store = BackendServer.current()!!.store
-        val userId = store.table("users").first()["id"] as Int
-        store.charge(userId, store.balance(userId) - 1.0, "test", 0, "spent")
-        openRides()
-        tap("Book a ride", "Continue", "Timor Plaza", "Continue", "Guido Valadares", "Get estimate")
+        val userId = openEstimateWithCredits(1.0)
         await { screen().contains("with the driver") }
         val shortfall = Regex("Top up \\$([0-9.]+) with the driver").find(screen())!!.groupValues[1].toDouble()
         tap("Top up now")
